Several helpers and set-ups in the pickup tests touch the wrong objects or give up without saying so. eatFiveCakes meets every cake in cakeList, not just the ones its own genCakeList call added. The same holds for any cake the running level had already spawned, so "five" cakes can be more than five. pickUp and first take any element of the set, which may be an object the level spawned earlier. The tests should meet exactly what they spawn, and fail clearly when a wait or a spawn does not happen.

The tests in this class spawn objects through Game's own gen methods and then read a private static set back with Play.field. The gen methods put their objects into the very set the running level also uses. So after a gen call the set holds whatever the call added, plus whatever was there already. The helpers do not tell these apart. eatFiveCakes iterates the whole cakeList after genCakeList and meets every cake in it. Its comment says it meets every cake that one genCakeList call puts there. pickUp meets items.iterator().next(), and first returns set.iterator().next(). Both are arbitrary elements of a set that may also hold older objects.

That matters because the level is really running before these tests act: level(play, 2) brings up a playing level. The level probably spawns cakes on its own timer. The level-seven test pins cakeTimer to Integer.MAX_VALUE before it counts obstacles, which suggests such a timer exists, though I have not traced it. If a cake is already in cakeList when eatFiveCakes runs, the wolf eats six. The size-2 and size-3 checks and the "10" and "4" cake texts then no longer rest on the count the test names claim.

pickUp has the same flaw with a sharper edge. itemList holds items of every type. If an item of another type is already there, pickUp may meet it instead of the ARMOUR or CLOCK it just spawned. The armour and clock assertions would then fail, or pass, for the wrong reason.

The second weakness is silent waiting. eatFiveCakes loops up to 60 steps of 0.05 s for game state 2, then returns whether or not the state was reached. The shrink test has the same loop and goes straight on to its size and direction checks. The clock test steps up to 150 slices of 10 ms until the clock changes. After that it assumes the clock stands exactly one below the value read, and nothing checks this. If any of these waits runs out, the later assertion fails with a message about sizes or clock values that points away from the real cause.

The obstacle test has a related gap. It builds a straw with straw(game) and then steps until the straw leaves state 1. Unlike the shrink test and the armour test, it never calls meet on the straw. So the hit depends on wherever the scene placed the straw. If the straw never leaves state 1 within the 100 steps, the loop ends quietly and the test moves on to the cake and stun checks.

For the first problem I want one mechanism that all the spawning call sites share. The gen methods take the set and return nothing, so the only reliable way to learn what a call added is to compare the set before and after. I copy the set into a plain HashSet<Object> just before the gen call. Afterwards I collect the elements that are not in the copy. Nothing runs the engine between the copy and the gen call, so the level cannot slip in an object of its own in that gap. The collecting helper also asserts that the call added something, so a gen call that silently spawns nothing fails at the point where it happens.

first keeps its job of returning one arbitrary object of a single kind. It now draws only from what the gen call added, so it takes the copy as a second argument. It is private and every caller is in this class, so changing its parameters breaks nothing elsewhere. aCakeABalloonAndACoinCountOnTheHud copies cakeList, bubList and moneyList before its three gen calls. The medals test copies cakeList and bubList before its own calls. In both tests the met object is one the test spawned, and any object the level had already placed is left alone.

eatFiveCakes now meets only the added cakes and asserts there are exactly five of them. The test name, the comment about five cakes growing the wolf to size 2, and the "10" after two rounds all rest on that number, so the check states what the tests already assume. After its wait the helper asserts game state 2. Its comment already names state 2 as the state it waits for, and the shrink test's comment describes that same state as the one reached after a size change, so state 2 is the right target in both places.

pickUp meets the first item that its genItemList call added. I do not assert how many items one call adds, because nothing in these lines fixes that number. The added list being non-empty is checked by the shared helper.

For the obstacle test I could only add a check after the loop. But then the test would still depend on where the straw happens to sit. Meeting the straw, as the other two straw tests do, makes the hit deterministic, and the loop stays in place as a bound. After it I assert that the straw left state 1, with a message saying it was never hit. The cake, text, stun, star and lostList checks that follow are unchanged.

In the shrink test I add an assertion of state 2 after the wait and extend its comment to say the test fails if the state is not reached. In the clock test I assert, just before the pickup, that the clock reads clock - 1. The comment already claims this; now it is checked, and the final assertion of clock - 1 + 2 keeps its meaning.

As an example, say cakeList holds one level-spawned cake when eatFiveCakes runs and genCakeList adds five. Today the helper meets six cakes. After the first round cake is 6 rather than 5, and the shrink test's hit would show "5" instead of "4". With the new helper, the copy holds the one old cake, the added list holds five, the size assertion passes and five cakes are met. With an empty starting set both versions meet five. Likewise, if itemList holds a stray CLOCK when the armour test calls pickUp with Item.ARMOUR, today the clock may be met and wolf.isHasAmour() may be false. Now the new armour item is met.

HashSet membership on these objects probably falls back to identity, since the tests already rely on sets of live game objects. If equality were value-based the copy could hide a fresh object, but the "gained nothing" assertion would then catch it. No existing assertion is removed or weakened. The bird-list size check in the level-seven spawning test stays as it is. The tests should pin down that each gen call contributes new objects, that exactly five cakes are eaten per round, that the waited-for states are really reached, and that the straw is really hit.

@@ -53,14 +53,19 @@
         // BaseScene.coin is static, so the coin check is made against its value just before the
         // coin is met.
         int coins = BaseScene.coin;
+        // The running level may already have put objects of its own in these sets, so each set is
+        // copied first and only an object that the gen call adds is met.
+        HashSet<Object> cakes = snapshot("cakeList");
+        HashSet<Object> balloons = snapshot("bubList");
+        HashSet<Object> money = snapshot("moneyList");
         game.genCakeList(Play.field(Game.class, "cakeList"));
         game.genBubbleList(Play.field(Game.class, "bubList"));
         game.genMoneyList(Play.field(Game.class, "moneyList"));
         // One cake, one balloon and one coin are met. The expected score is 2 * (int)(10 * ratio),
         // which is 20 at a ratio of 1.0.
-        meet(first("cakeList"));
-        meet(first("bubList"));
-        meet(first("moneyList"));
+        meet(first("cakeList", cakes));
+        meet(first("bubList", balloons));
+        meet(first("moneyList", money));
         play.run(0.05);
 
         assertEquals("1", text("cakeText"));
@@ -105,10 +110,14 @@
         // With two cakes held, a straw hit drops one. cake falls to 1, the wolf enters state 20
         // with his star shown, and the dropped cake is put in lostList.
         Grow straw = straw(game);
-        // Steps in 0.05 s slices until the straw leaves state 1, giving up after 100 steps (5 s).
+        // The straw is met as the other hit tests meet it, so the hit does not rest on where the
+        // scene happened to put it. Steps in 0.05 s slices until the straw leaves state 1, giving
+        // up after 100 steps (5 s); a straw still in state 1 then means no hit was taken.
+        meet(straw);
         for (int i = 0; i < 100 && straw.getState() == 1; i++) {
             play.run(0.05);
         }
+        assertTrue("the straw was never hit", straw.getState() != 1);
         assertEquals(1, (int) Play.field(Game.class, "cake"));
         assertEquals("1", text("cakeText"));
         assertEquals(20, Game.wolf.getState());
@@ -131,10 +140,11 @@
         play.run(0.05);
         assertEquals("4", text("cakeText"));
         // Waits up to 3 s for game state 2, the same state eatFiveCakes waits for after a size
-        // change.
+        // change, and fails if that state is not reached.
         for (int i = 0; i < 60 && Game.getGameState() != 2; i++) {
             play.run(0.05);
         }
+        assertEquals(2, Game.getGameState());
         // The wolf is back at size 1 and direction 11, so the road position now falls.
         assertEquals(1, Game.wolf.getCurrentSize().getSize());
         assertEquals(11, Game.wolf.getDirection());
@@ -185,6 +195,8 @@
         for (int i = 0; i < 150 && (int) Play.field(Game.class, "clock") == clock; i++) {
             play.run(0.01);
         }
+        // The clock must have ticked exactly once before the pickup.
+        assertEquals(clock - 1, (int) Play.field(Game.class, "clock"));
         pickUp(play, game, Item.CLOCK);
         // The expected value is the start, less the one tick, plus two. A start of 60 gives 61.
         assertEquals(clock - 1 + 2, (int) Play.field(Game.class, "clock"));
@@ -198,8 +210,9 @@
         set("cake", 19);
         // cake is set to 19, so the next cake crosses the threshold that saves the 200banh flag.
         // The score must be that cake's (int)(10 * ratio) plus 500.
+        HashSet<Object> cakes = snapshot("cakeList");
         game.genCakeList(Play.field(Game.class, "cakeList"));
-        meet(first("cakeList"));
+        meet(first("cakeList", cakes));
         play.run(0.1);
         assertTrue(play.prefs().getBoolean("200banh", false));
         assertEquals((int) (10 * ratio) + 500, Game.getScore());
@@ -210,8 +223,9 @@
         play.run(2);
         set("ball", 9);
         // ball is set to 9, so one balloon saves 50bong and raises currentRatio to 1.5.
+        HashSet<Object> balloons = snapshot("bubList");
         game.genBubbleList(Play.field(Game.class, "bubList"));
-        meet(first("bubList"));
+        meet(first("bubList", balloons));
         play.run(0.1);
         assertTrue(play.prefs().getBoolean("50bong", false));
         assertEquals(1.5f, (float) Play.field(Game.class, "currentRatio"), 0);
@@ -268,25 +282,33 @@
     }
 
     private static void eatFiveCakes(Play play, Game game) {
-        // Meets every cake that one genCakeList call puts in cakeList, then waits up to 3 s for
-        // game state 2.
+        // Meets the cakes that one genCakeList call puts in cakeList, and only those: a cake the
+        // running level had already put there is left alone, so exactly five are eaten. Then it
+        // waits up to 3 s for game state 2 and fails if that state is not reached.
         HashSet<Cake> cakes = Play.field(Game.class, "cakeList");
+        HashSet<Object> before = snapshot("cakeList");
         game.genCakeList(cakes);
-        for (Cake cake : cakes) {
+        ArrayList<Cake> fresh = added("cakeList", before);
+        assertEquals(5, fresh.size());
+        for (Cake cake : fresh) {
             meet(cake);
         }
         play.run(0.05);
         for (int i = 0; i < 60 && Game.getGameState() != 2; i++) {
             play.run(0.05);
         }
+        assertEquals(2, Game.getGameState());
     }
 
     private static void pickUp(Play play, Game game, int type) {
-        // Spawns an item of the given type through genItemList, meets one from itemList, and steps
+        // Spawns an item of the given type through genItemList and meets one that the call added
+        // to itemList, never an item that was there before and may be of another type. Then steps
         // 0.05 s so the pickup takes effect.
         HashSet<Item> items = Play.field(Game.class, "itemList");
+        HashSet<Object> before = snapshot("itemList");
         game.genItemList(items, type);
-        meet(items.iterator().next());
+        ArrayList<Item> fresh = added("itemList", before);
+        meet(fresh.get(0));
         play.run(0.05);
     }
 
@@ -305,11 +327,32 @@
         return straw;
     }
 
-    private static <T extends AnimatedBaseObject> T first(String list) {
-        // HashSet order is unspecified, so this returns an arbitrary element. The callers use sets
-        // that hold one kind of object.
+    /**
+     * Copies the named Game set as it stands, so that what a gen call adds afterwards can be told
+     * apart from what the running level had already put there.
+     */
+    private static HashSet<Object> snapshot(String list) {
+        return new HashSet<Object>((HashSet<?>) Play.field(Game.class, list));
+    }
+
+    /** The objects in the named set that are not in the copy, failing if there are none. */
+    private static <T> ArrayList<T> added(String list, HashSet<Object> before) {
         HashSet<T> set = Play.field(Game.class, list);
-        return set.iterator().next();
+        ArrayList<T> fresh = new ArrayList<>();
+        for (T object : set) {
+            if (!before.contains(object)) {
+                fresh.add(object);
+            }
+        }
+        assertFalse(list + " gained nothing from the gen call", fresh.isEmpty());
+        return fresh;
+    }
+
+    private static <T extends AnimatedBaseObject> T first(String list, HashSet<Object> before) {
+        // Returns one object that the gen call added. HashSet order is unspecified, so it is an
+        // arbitrary one of them. The callers use sets that hold one kind of object.
+        ArrayList<T> fresh = added(list, before);
+        return fresh.get(0);
     }
 
     private static String text(String field) {
